A setting's description says nothing about which values are acceptable. A select can be declared with value and label arrays of different lengths, and the mismatch only shows up later in the form. A select's default can be a value that is not among its choices. A boolean's default can be something other than true or false. Nothing lets the settings code check a value the user entered against the declared type, choices and mandatory flag. Wrong declarations should fail where they are written, and entered values should be checkable in one consistent way, with a readable message.

Today this class is a plain holder. `advancedSelect(name, label, description, values, labels)` copies both arrays into `selectChoices` and `selectChoicesLabels` and trusts that they line up. `withDefaultValue` stores whatever object it is given. `mandatory()` flips a flag that this class never reads. The settings form probably pairs choices and labels by index. So a values array of three entries with a labels array of two gives a select that either loses a choice or shows a wrong label. Nothing says so until someone opens the form.

The same goes for defaults. A select declared with values `{"NONE", "GZIP"}` and given `withDefaultValue("gzip")` keeps "gzip" as its default. The form then preselects nothing, or sends back a value that is not a valid choice. A boolean given the default "yes" is stored as is. These are declaration mistakes, and the best place to catch them is the declaration itself. The declarations are static descriptions built once, so an exception at that point shows up as soon as the component is described.

The missing piece is one method that says whether a given value fits the param: `validate(Object value)`. It returns null when the value is fine and a message otherwise. A message rather than an exception suits form checking, where the caller usually wants to show every problem, not stop at the first. The method treats null and the empty string as "no value". A missing value is an error only when `mandatory` is set. For "boolean" params it accepts a `Boolean` or the strings "true"/"false" in any case, because form values probably come back as strings. For "advancedSelect" params it compares against `selectChoices`. An `Enum` value is compared by its `name()`, because the enum overload of `advancedSelect` builds the choices from `constants[i].name()`. All other types ("COLUMN", "STRING", "autoconfig", and whatever else callers use) get only the mandatory check, since this class knows nothing more about them. The message uses the label when there is one and the name otherwise, because the label is what the user sees.

`withDefaultValue` then reuses `validate` and throws an `IllegalArgumentException` naming the param when the default does not fit. I thought about a separate check just for defaults, but two rule sets would drift apart. Running the form's own check on the default keeps one definition of "acceptable". There is one exception: a null or empty default is not checked. Otherwise a mandatory param with an empty default would throw just because of the mandatory rule, and an empty default only means "nothing preselected". The same skip means the order of `mandatory()` and `withDefaultValue` in a chain does not matter.

The length check belongs in the string-array `advancedSelect`, before the lists are built. The enum overload sizes both arrays from the same `constants.length`, so it always passes there. It only matters for hand-written arrays, and it throws `IllegalArgumentException` with both counts so the declaration is easy to fix.

Existing declarations should keep working. The geocoder's `advancedSelect("api", "API", "", API.class).withDefaultValue(API.MAPQUEST)` passes: `API.MAPQUEST` is an enum, its name is among the choices taken from the same enum, and the stored default is still the enum object itself, as before. The RCFile `booleanP(...).withDefaultValue(false)` passes because `false` is a `Boolean`. Params built with the plain constructors and `mandatory()` never set a default, so nothing changes for them. The compression select and the serde select build their arrays elsewhere, and I still have to check that their value and label arrays have equal lengths and that any default they set is one of the values. They almost certainly are, but the new checks would turn a silent mismatch there into a startup failure.

I also update the class comment to point at `validate`, and note on `defaultValue` and the select fields that defaults are checked and the two lists must have the same length. That way the new rules appear where the fields are declared.

Two concrete cases. For a select with choices `{"NONE", "GZIP"}` and label "Compression", `validate("GZIP")` returns null. `validate("ZIP")` returns "'Compression' must be one of [NONE, GZIP], not 'ZIP'". For a boolean param labelled "Extract null fields in structs", `validate("TRUE")` returns null. `validate("maybe")` returns "'Extract null fields in structs' must be true or false, not 'maybe'". `validate(null)` returns null unless the param is mandatory.

Tests should pin down the following. Mismatched arrays throw from `advancedSelect`. An enum default and a matching string default are accepted, and a non-matching one throws. `withDefaultValue("")` on a mandatory param does not throw. `validate` accepts case variations of true/false but rejects other strings. A mandatory param reports both null and "" as missing. A "STRING" param accepts any non-empty value. The label is used in the message when present and the name when not.

@@ -10,6 +10,9 @@
  * One setting of a built-in component (a file format, a processor), as the settings form shows it.
  * Plug-in components declare theirs with {@link com.daltetra.dip.autoconfig.ParamDesc}; a param of type
  * "autoconfig" holds those in {@link #params}.
+ * <p>
+ * A value entered in the form can be checked against the setting with {@link #validate(Object)}; defaults are
+ * checked the same way when they are set.
  */
 public class ParamDesc {
     public String name;
@@ -18,8 +21,9 @@
     public String description;
     public String tooltip;
     public boolean mandatory;
+    /** Checked against the type and, for selects, the choices when set with {@link #withDefaultValue(Object)} */
     public Object defaultValue;
-    /** For selects: the values and their labels, in the same order */
+    /** For selects: the values and their labels, in the same order and of the same length */
     public List<String> selectChoices;
     public List<String> selectChoicesLabels;
     /** For "autoconfig": the plug-in's own params */
@@ -54,6 +58,9 @@
 
     /** A select among values, shown with labels (both arrays in the same order). */
     public static ParamDesc advancedSelect(String name, String label, String description, String[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Param " + name + ": " + values.length + " values but " + labels.length + " labels");
+        }
         ParamDesc p = new ParamDesc(name, "advancedSelect");
         p.label = label;
         p.description = description;
@@ -68,7 +75,12 @@
         return p;
     }
 
+    /** @throws IllegalArgumentException if a non-empty default does not fit the type or the choices */
     public ParamDesc withDefaultValue(Object defaultValue) {
+        String problem = isEmpty(defaultValue) ? null : validate(defaultValue);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad default value for param " + name + ": " + problem);
+        }
         this.defaultValue = defaultValue;
         return this;
     }
@@ -77,4 +89,40 @@
         this.tooltip = tooltip;
         return this;
     }
+
+    /**
+     * Checks a value entered in the settings form against this param: mandatory, boolean and select choices.
+     * Other types only get the mandatory check.
+     * @return null when the value is acceptable, otherwise a message for the form
+     */
+    public String validate(Object value) {
+        if (isEmpty(value)) {
+            return mandatory ? "'" + displayName() + "' is mandatory" : null;
+        }
+        if ("boolean".equals(type)) {
+            if (value instanceof Boolean) {
+                return null;
+            }
+            String s = value.toString();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return null;
+            }
+            return "'" + displayName() + "' must be true or false, not '" + s + "'";
+        }
+        if ("advancedSelect".equals(type) && selectChoices != null) {
+            String s = value instanceof Enum<?> e ? e.name() : value.toString();
+            if (!selectChoices.contains(s)) {
+                return "'" + displayName() + "' must be one of " + selectChoices + ", not '" + s + "'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String s && s.isEmpty());
+    }
+
+    private String displayName() {
+        return label != null && !label.isEmpty() ? label : name;
+    }
 }
